The wrapper always shifts the offset passed to subtractOffset, scaleBy and clampTo by the node's position in root before forwarding it to the delegate's node coordinator. rangeTo forwards its arguments untouched. A caller whose offsets are already in the coordinator's own space has no way to get the same plain forwarding for those three operations. Each of those calls also pays for a root lookup and two position computations that such a caller does not need.

It should be possible to choose, when the wrapper is created, whether the root shift is applied. Existing construction must keep today's behaviour.

Today subtractOffset, scaleBy and clampTo all follow one pattern. Each takes its packed long argument and combines it with getPositionInRoot() through ColorSpaceValue.plus. It then hands the result to the matching method on this.layoutNode.nodeCoordinator. rangeTo is the odd one out: its comment says outright that no root shift is applied and that it forwards straight to the coordinator. So the wrapper already exposes two conventions, and which one a caller gets depends on which method is called, not on what the caller needs.

The shift is not cheap either. getPositionInRoot runs RootNodeUtils.findRoot, then calculatePositionInAncestor against root.outerWrapper, then a localPositionOf from the node coordinator to the root coordinator, and subtracts the two. Every single subtractOffset, scaleBy or clampTo call pays for all of that. A caller that wants the coordinator's own space still pays for it, and then has to undo it.

The option belongs to the wrapper instance, decided at construction. Whether offsets are in root-shifted space or coordinator space is a property of how a given wrapper is used, not of an individual call. I considered per-method variants taking a flag. That would double the surface of three interface methods and still leave callers able to mix conventions on the same object. A final boolean field keeps the TimeSpan methods' signatures as they are, and any code holding a TimeSpan keeps calling the same methods.

Concretely, I keep the one-argument constructor and make it delegate to a new two-argument one with true. Everyone constructing the wrapper today keeps the shifting behaviour. The new public final field shiftByPositionInRoot records the choice. The three forwarding methods then go through one private helper, shiftedByRoot. When the flag is set it returns ColorSpaceValue.plus(offset, getPositionInRoot()), exactly the expression the methods use now. Otherwise it returns the offset as given and never touches the root. Routing all three through one helper keeps them from drifting apart, which is what the current triplicated expression invites.

Nothing else needs to change in behaviour. getPositionInRoot stays public and computes the same value regardless of the flag. It is only consulted, or not, by the three shifting methods. rangeTo already ignores the root shift, so it is the same in both modes. calculatePositionInAncestor, addOffset, isEmpty, getLength, clampTo's target and copyOf's parent lookup are not involved. Several comments do become inaccurate and have to be mended. The rangeTo comment claims the other three always shift. The subtractOffset comment says the argument is shifted before being passed on. The getPositionInRoot doc says those three methods add the value to their argument. All three become conditional on the flag.

For an example, take a wrapper whose getPositionInRoot() yields some packed value P, and call subtractOffset(a). With the existing constructor, the coordinator receives ColorSpaceValue.plus(a, P), as now. With a wrapper built as new LayoutCoordinatesWrapper(node, false), the coordinator receives a itself, and findRoot is never called during that call. With a = 0L, the default wrapper forwards ColorSpaceValue.plus(0L, P), while the unshifted one forwards 0L. scaleBy and clampTo behave the same way with their own arguments.

Edge cases are few. A node that is its own root probably yields a zero shift anyway, so the flag makes no observable difference there beyond skipping the work. The flag does not protect against a detached coordinator. Any attachment checks the delegate's coordinator performs are unaffected, and with the flag off the ensureAttached call buried inside calculatePositionInAncestor's wrapper path is simply not reached from these three methods. That is probably fine, since the coordinator methods are still called, but it is worth keeping in mind. Also, the flag is not consulted by getPositionInRoot itself, so a caller can still ask for the shift explicitly on an unshifted wrapper.

A test should pin down three things. The one-argument constructor produces a wrapper whose subtractOffset, scaleBy and clampTo pass plus(argument, getPositionInRoot()) to the coordinator. A wrapper built with false passes the argument through unchanged for all three. rangeTo forwards identically in both modes. A stub coordinator that records its inputs is enough to check the forwarded values directly.

@@ -12,8 +12,20 @@
 
     public final LayoutDelegate layoutNode;
 
+    /**
+     * When true, subtractOffset, scaleBy and clampTo add getPositionInRoot to their argument
+     * before forwarding it to the delegate's nodeCoordinator. When false, the argument is
+     * forwarded unchanged, as rangeTo always does.
+     */
+    public final boolean shiftByPositionInRoot;
+
     public LayoutCoordinatesWrapper(LayoutDelegate layoutNode) {
+        this(layoutNode, true);
+    }
+
+    public LayoutCoordinatesWrapper(LayoutDelegate layoutNode, boolean shiftByPositionInRoot) {
         this.layoutNode = layoutNode;
+        this.shiftByPositionInRoot = shiftByPositionInRoot;
     }
 
     @Override
@@ -26,20 +38,22 @@
 
     @Override
     public final RangeResult rangeTo(TimeSpan sourceCoordinates, boolean clipBounds) {
-        // No root shift is applied here, unlike subtractOffset, scaleBy and clampTo.
+        // No root shift is applied here, unlike subtractOffset, scaleBy and clampTo when
+        // shiftByPositionInRoot is set.
         return this.layoutNode.nodeCoordinator.rangeTo(sourceCoordinates, clipBounds);
     }
 
     @Override
     public final long subtractOffset(long parentOffset) {
-        // The parentOffset argument is shifted by the position in root before being passed on.
-        return this.layoutNode.nodeCoordinator.subtractOffset(ColorSpaceValue.plus(parentOffset, getPositionInRoot()));
+        // The parentOffset argument is shifted by the position in root before being passed on,
+        // unless shiftByPositionInRoot is false.
+        return this.layoutNode.nodeCoordinator.subtractOffset(shiftedByRoot(parentOffset));
     }
 
     /**
      * The result is the difference between two measures of the root at origin: one taken along the
      * wrapper path to root.outerWrapper, the other along the coordinator chain. subtractOffset,
-     * scaleBy and clampTo add this value to their argument.
+     * scaleBy and clampTo add this value to their argument when shiftByPositionInRoot is set.
      */
     public final long getPositionInRoot() {
         LayoutDelegate root = RootNodeUtils.findRoot(this.layoutNode);
@@ -119,7 +133,18 @@
 
     @Override
     public final long scaleBy(long relativeToSource) {
-        return this.layoutNode.nodeCoordinator.scaleBy(ColorSpaceValue.plus(relativeToSource, getPositionInRoot()));
+        return this.layoutNode.nodeCoordinator.scaleBy(shiftedByRoot(relativeToSource));
+    }
+
+    /**
+     * Adds getPositionInRoot to the offset when shiftByPositionInRoot is set; otherwise returns the
+     * offset unchanged without looking up the root.
+     */
+    private long shiftedByRoot(long offset) {
+        if (!this.shiftByPositionInRoot) {
+            return offset;
+        }
+        return ColorSpaceValue.plus(offset, getPositionInRoot());
     }
 
     @Override
@@ -140,7 +165,7 @@
 
     @Override
     public final long clampTo(long exclusiveSize) {
-        return this.layoutNode.nodeCoordinator.clampTo(ColorSpaceValue.plus(exclusiveSize, getPositionInRoot()));
+        return this.layoutNode.nodeCoordinator.clampTo(shiftedByRoot(exclusiveSize));
     }
 
     @Override
